The previous/next window checks always ask the timeline as if repeat were off and shuffle were disabled. A player running with a repeat mode or shuffle order set cannot get a correct answer about whether there is a previous or next window. Callers should be able to pass the repeat mode and shuffle setting they use. The existing no-argument checks should keep answering exactly as they do now.

Today `hasPreviousWindow` and `hasNextWindow` read the timeline from `((PlayerImpl) this).playbackInfo.timeline`. They return false for an empty timeline. Otherwise they call `getPreviousIndex` or `getNextIndex` with the current window index and the fixed arguments `0` and `false`, and compare the result to -1. Those two trailing arguments are the only inputs that let the timeline account for navigation order. Because they are hard-coded, any caller whose player repeats or shuffles gets answers computed for the plain, non-repeating order. Probably that means "no next window" at the end of a list that actually wraps around, or a wrong neighbour when a shuffle order is in effect. The timeline already accepts these values. The gap is only that nothing in this class lets a caller supply them.

I want each check to take a repeat mode and a shuffle flag and pass them straight through to the timeline. The existing no-argument methods then delegate with `0` and `false`. That keeps their behaviour identical, because they end up making the very same timeline call. I could read a repeat mode from somewhere in `PlayerImpl` state instead, but this class reads nothing beyond `playbackInfo.timeline`, and I should not assume such a field exists. Passing the values in keeps the change inside what this file already knows. Changing the defaults of the existing methods would alter results for current callers, which I want to avoid. The new methods are overloads that differ in arity, so existing calls still resolve to the original signatures.

Edge cases. The empty-timeline short circuit stays in the overloads, so an empty timeline still answers false without consulting the timeline, whatever repeat mode is given. The -1 sentinel is kept as the "no window" marker. The cast to `PlayerImpl` is unchanged, so like the existing checks, the new ones only work for the `PlayerImpl` variant. The view-based variant, such as `ScrollChangeListenerProxy`, never calls these and is unaffected. The header comment describing the timeline variant should mention that the next and previous checks can follow a caller-given repeat mode and shuffle flag. The comments inside the methods stay true as written.

For a concrete case, take current window index 0. Today `hasPreviousWindow()` calls `getPreviousIndex(0, 0, false)`, and if that gives -1 the answer is false. After the change, `hasPreviousWindow()` still calls `getPreviousIndex(0, 0, false)` and gives the same false. `hasPreviousWindow(2, true)` calls `getPreviousIndex(0, 2, true)` and answers true whenever the timeline returns any index other than -1 for that order. Likewise, `hasNextWindow(1, false)` on the last window passes 1 through instead of 0. If the timeline returns a wrapped index, the answer becomes true.

A test should pin down three things. The no-argument methods must produce the same calls and results as before. The overloads must forward exactly the given repeat mode and shuffle flag. An empty timeline must answer false for every combination.

@@ -1,6 +1,7 @@
 /*
  * Base for two variants chosen by constructor. One keeps a reusable TimelineWindow and answers
- * window questions from a PlayerImpl timeline. The other keeps a weak View reference and uses it
+ * window questions from a PlayerImpl timeline, with next and previous checks that can follow a
+ * caller-given repeat mode and shuffle flag. The other keeps a weak View reference and uses it
  * to find a live ViewTreeObserver. Each helper works only for its own variant.
  */
 package app.ads;
@@ -40,17 +41,33 @@
     }
 
     public boolean hasPreviousWindow() {
+        return hasPreviousWindow(0, false);
+    }
+
+    /**
+     * Like hasPreviousWindow(), but passes the given repeat mode and shuffle flag to the timeline
+     * instead of 0 and false.
+     */
+    public boolean hasPreviousWindow(int repeatMode, boolean shuffleModeEnabled) {
         // The timeline is read from PlayerImpl state, not from getCurrentTimeline, so this works
         // only when the subclass is a PlayerImpl.
         MediaTimeline currentTimeline = ((PlayerImpl) this).playbackInfo.timeline;
         // getPreviousIndex gives -1 when there is no earlier window; an empty timeline answers
         // false without asking.
-        return !currentTimeline.isEmpty() && currentTimeline.getPreviousIndex(getCurrentWindowIndex(), 0, false) != -1;
+        return !currentTimeline.isEmpty() && currentTimeline.getPreviousIndex(getCurrentWindowIndex(), repeatMode, shuffleModeEnabled) != -1;
     }
 
     public boolean hasNextWindow() {
+        return hasNextWindow(0, false);
+    }
+
+    /**
+     * Like hasNextWindow(), but passes the given repeat mode and shuffle flag to the timeline
+     * instead of 0 and false.
+     */
+    public boolean hasNextWindow(int repeatMode, boolean shuffleModeEnabled) {
         MediaTimeline currentTimeline = ((PlayerImpl) this).playbackInfo.timeline;
-        return !currentTimeline.isEmpty() && currentTimeline.getNextIndex(getCurrentWindowIndex(), 0, false) != -1;
+        return !currentTimeline.isEmpty() && currentTimeline.getNextIndex(getCurrentWindowIndex(), repeatMode, shuffleModeEnabled) != -1;
     }
 
     public boolean isCurrentWindowLive() {
